The device-bound key pair can only ever be created, never inspected or removed. If the stored entry becomes unusable, every encrypt and decrypt keeps failing, because a new pair is generated only when the alias is absent. A caller that wants to reset stored secrets, for example on sign-out, has no way to clear it. Decrypt also quietly generates a fresh pair when none exists, so the caller cannot tell beforehand that old ciphertext is unrecoverable. Callers need a way to check whether the pair exists and to delete it so the next use starts clean.

Today the class exposes only getInstance, encrypt and decrypt. Both encrypt and decrypt call createKeyIfMissing first. That method checks keyStore.containsAlias(alias) and generates an RSA pair, 2048-bit from KitKat on, under "TWID-DeviceBound" only when the alias is missing. Once an entry exists under that alias it is reused for the life of the installation, and the class offers nothing that ever removes it.

This causes two practical gaps. The first is recovery. If the entry stays present but stops working, the class has no way out. A pair generated under an earlier configuration, or one whose backing material the platform has dropped, would make every later call fail. Generation is gated purely on the alias being absent, so the class never replaces it. The second is knowledge. A caller holding old Base64 ciphertext has no way to ask whether a key is there at all. Calling decrypt to find out is worse than useless. It runs createKeyIfMissing, generates a brand-new pair, and then fails in doFinal because the ciphertext was made with a different key. TwidKeyProvider uses encrypt and decrypt on a string it builds and stores, so it is the kind of caller that would want to check first and reset when needed.

I want two small public methods on the instance. hasKey reports keyStore.containsAlias(alias) without generating anything. deleteKey removes the entry under alias and returns whether there was one to remove. After a deletion, the next encrypt or decrypt goes through createKeyIfMissing again and produces a fresh pair. Beyond that, I am adding nothing to the generation path.

I considered other designs. One is a force-regenerate flag on encrypt, but that would change signatures TwidKeyProvider calls, and it mixes a destructive action into an ordinary call. Another is catching failures inside decrypt and regenerating automatically. That would silently destroy the only key able to read existing ciphertext, which is exactly the decision a caller should make. A separate delete that the caller invokes deliberately keeps encrypt and decrypt unchanged. Their results, the exceptions they throw and the stored Base64 format all stay as they are.

For error handling I follow the encrypt and decrypt pattern: log with LOG.error and rethrow. deleteKey therefore declares KeyStoreException, which is already imported, and catches only that. hasKey simply propagates KeyStoreException from containsAlias. Returning false from deleteKey when the alias is absent makes it safe to call repeatedly. The caller can tell "nothing to do" from "removed" without a second lookup. I also log the deletion at info level, matching the "createNewKey. alias: {}" messages, so a reset is traceable next to the regeneration that follows it.

Two comments must stay true. The class header should say the pair can be checked and deleted, and that deletion makes earlier ciphertext undecryptable. The comment in createKeyIfMissing says generation happens only when the alias is absent. That still holds, but it should mention that absence now also follows a deleteKey call, not only first use. I am not touching the aliases array or the alias field, since other code may read them.

Here is a concrete case. On a device where the pair exists, hasKey returns true. A call to deleteKey logs "deleteKey. alias: TWID-DeviceBound", removes the entry and returns true. hasKey then returns false. A second deleteKey returns false and changes nothing. The next encrypt(context, "abc") logs "createNewKey. alias: TWID-DeviceBound" and generates a new pair. Then it returns 344 Base64 characters, as before. Passing a ciphertext produced before the deletion to decrypt now throws from doFinal and is logged and rethrown unchanged. That is the expected and documented consequence.

A test on a device or emulator should pin down several things. encrypt followed by hasKey gives true. deleteKey gives true and then false on the second call. hasKey afterwards gives false. A round trip through encrypt and decrypt still works after the deletion. Ciphertext from before the deletion no longer decrypts. Finally, hasKey itself must never create the entry.

@@ -4,7 +4,9 @@
  * keystore. encrypt and decrypt each call createKeyIfMissing first, so the first use on a device
  * generates the pair and later calls reuse it. encrypt turns UTF-8 text into Base64 ciphertext
  * with RSA/ECB/PKCS1Padding, and decrypt reverses that with the private key. Null or empty input
- * returns null without touching the keystore.
+ * returns null without touching the keystore. hasKey reports whether the pair exists without
+ * creating it, and deleteKey removes it so the next encrypt or decrypt generates a fresh pair;
+ * anything encrypted with the removed pair can no longer be decrypted.
  */
 package com.welnotix.twid.util;
 
@@ -65,10 +67,20 @@
     return instance;
   }
 
+  /*
+   * Reports whether a key pair is stored under alias. Unlike encrypt and decrypt this never
+   * generates one, so callers can find out before decrypting whether old ciphertext can still be
+   * read.
+   */
+  public final boolean hasKey() throws KeyStoreException {
+    return keyStore.containsAlias(alias);
+  }
+
   private void createKeyIfMissing(Context context) {
     try {
-      // Keystore entries persist across runs, so generation happens only when the alias is absent;
-      // errors are logged and swallowed, and the caller then fails when it looks up the key.
+      // Keystore entries persist across runs, so generation happens only when the alias is absent,
+      // either on first use or after deleteKey; errors are logged and swallowed, and the caller
+      // then fails when it looks up the key.
       if (!keyStore.containsAlias(alias)) {
         LOG.info("createNewKey. alias: {}", alias);
         // These dates are used only by the pre-M branch, giving its self-signed certificate a
@@ -176,4 +188,23 @@
     return null;
   }
 
+  /*
+   * Removes the key pair stored under alias. Returns true when an entry was present and has been
+   * deleted, false when there was nothing to remove. The next encrypt or decrypt creates a new
+   * pair, so ciphertext produced before the deletion can no longer be decrypted.
+   */
+  public final boolean deleteKey() throws KeyStoreException {
+    try {
+      if (!keyStore.containsAlias(alias)) {
+        return false;
+      }
+      LOG.info("deleteKey. alias: {}", alias);
+      keyStore.deleteEntry(alias);
+      return true;
+    } catch (KeyStoreException e) {
+      LOG.error("", e);
+      throw e;
+    }
+  }
+
 }
